The budget plan enrollment always works on whichever account the session already holds, or else on the starred or first linked account. A screen that opens enrollment for one specific account cannot say so. It would have to overwrite the shared session selection itself before starting the flow. Enrollment should accept an optional customer account id argument, ARG_ACCOUNT_ID. When that id names one of the linked accounts, the eligibility check, the review rows and the submission should all use that account. Without the argument, or with an id that matches no linked account, the flow should behave exactly as it does today.

Today the account is settled in three places, and all three run the same steps. `preselectAccount` reads the stored "linkedAccounts" list, keeps `AppSession.selectedAccount` if it is already set, and otherwise picks the first starred entry and then the first entry. It then fetches eligibility for that account's `customerAccountId`. `buildReviewItems` repeats the same fallback to list the account on the review screen, and `submitElneLio` repeats it once more to fill `customerAccountId` in the request. Nothing in these steps lets whoever creates the fragment choose the account. The only argument the fragment reads is the TITLE used for the toolbar.

So a caller that knows which account it wants has no clean option. It could write `AppSession.selectedAccount` itself before pushing the fragment. That leaks the choice into global state from the outside, and the linked-account lookup would have to be redone at every call site. The fragment already reads its own arguments, so an optional argument carrying a customer account id fits the existing pattern. I name the key after this class's package, the way the TITLE key is named after its owner.

The lookup is small. I put it in one helper that takes the already-read linked-account list. If the argument is present and non-empty, the helper walks the list and stores the first entry whose `customerAccountId` equals it into `AppSession.selectedAccount`. I call it right after the list is read in each of the three places, before the starred and first fallbacks. If the id matches nothing, the helper changes nothing and the old fallback runs unchanged. A missing argument also returns at once, and for a fragment created with no arguments, `getArguments()` is null.

A match replaces any earlier session selection instead of only filling an empty one. If the argument only applied while the session was empty, it would be ignored exactly when it matters: after the user has touched any other account screen, the session is almost always set. Storing the match in the session is deliberate. The existing comment says the choice is stored for later calls, and other screens that follow the session will continue with the account the user just enrolled.

I also considered folding the three copies of the whole fallback into one method, since the review Javadoc already warns that they must match. That would be tidier, but it rewrites three working blocks for a feature that only needs one extra step in front of them. Calling the same helper at the same point in each copy keeps the rule "requested account first, then session, starred, first" identical everywhere. I update the review Javadoc and the submit comment so they describe the new first step.

Consistency matters most for the calls around one enrollment. `preselectAccount` runs on every view creation and is also called again by `ConfirmActionCallback` for retries. `buildReviewItems` runs when the review is pushed and again when a success screen is built. `submitElneLio` runs on confirm and on retry. Each of these calls the helper, so the argument account wins every time. Previously, a change to the session selection between eligibility and submission could change the submitted account. With an argument that names a linked account it cannot, because the argument account is applied again on every call. The submit comment says this.

Example with linked accounts A (id "100", not starred) and B (id "200", starred), an empty session, and no argument. Both before and after the change, B is selected, eligibility is fetched for "200", the review shows "200", and the request carries customerAccountId "200". With the argument "100", the current code ignores it and still uses "200". The new code selects A, so the fetch, the review row and the request all use "100", and the session holds A afterwards.

A second example: the session already holds B and the argument is "999", which matches no linked account. The helper leaves the session alone and the existing `AppSession.selectedAccount == null` checks are skipped, so B ("200") is used exactly as before. With an empty linked-account list and any argument, nothing matches and the selection stays null. As today, eligibility and submission then use an empty id.

Other behaviour stays as it is. Instances without arguments, such as the one the billing screen creates with a bare constructor, behave exactly as before. The order inside the methods is unchanged: the loader is shown and the view model is checked before the list is read. The request map keys, tag and URL are untouched. The comparison is `requestedId.equals(customerAccountId)`, so an entry with a null id never matches.

A test should pin down several cases. A matching argument overrides both an empty session and an already-set session, and all three consumers see the same id. An unmatched or empty argument falls back to starred and then first, exactly as now. A null argument bundle does not throw.

@@ -72,6 +72,12 @@
 public final class ElneLioEnrollmentFragment extends BaseFragment implements ActionListener, StepCallbacks, ReviewDetailsFragment.ReviewCallback {
 
     public static final int REVIEW_STEP = 0;
+
+    /**
+     * Optional argument with a customer account id; when it names a linked account, the flow
+     * enrolls that account instead of the session, starred or first one.
+     */
+    public static final String ARG_ACCOUNT_ID = "elnelio.ACCOUNT_ID";
 
     /**
      * Plan from the first step; null until onNextStep reads it from a DataHolder child, and while
@@ -247,8 +253,30 @@
     }
 
     /**
-     * Shows the loader, settles AppSession.selectedAccount and fetches eligibility for its
-     * customer account id, or for an empty id when there is none.
+     * Makes the linked account named by a non-empty ARG_ACCOUNT_ID argument the session
+     * selection, replacing any earlier choice; an id that matches no linked account leaves the
+     * selection as it is for the usual starred and first fallbacks.
+     */
+    public final void applyRequestedAccount(ArrayList linkedAccounts) {
+        Bundle arguments = getArguments();
+        String requestedId = arguments != null ? arguments.getString(ARG_ACCOUNT_ID) : null;
+        if (requestedId == null || requestedId.isEmpty()) {
+            return;
+        }
+        Iterator iterator = linkedAccounts.iterator();
+        while (iterator.hasNext()) {
+            LinkedAccount next = (LinkedAccount) iterator.next();
+            if (requestedId.equals(next.customerAccountId)) {
+                AppSession.selectedAccount = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the loader, settles AppSession.selectedAccount (preferring the account requested
+     * through ARG_ACCOUNT_ID) and fetches eligibility for its customer account id, or for an
+     * empty id when there is none.
      */
     public final void preselectAccount() {
         showLoader();
@@ -258,6 +286,7 @@
             throw null;
         }
         ArrayList linkedAccounts = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
+        applyRequestedAccount(linkedAccounts);
         // Fall back to the starred linked account, then to the first one
         if (AppSession.selectedAccount == null) {
             Iterator iterator = linkedAccounts.iterator();
@@ -283,7 +312,8 @@
 
     /**
      * Review rows: the account is always listed, the amount only once a plan is selected. The
-     * account fallback here must match preselectAccount and submitElneLio.
+     * account resolution here, the requested ARG_ACCOUNT_ID first and then the fallbacks, must
+     * match preselectAccount and submitElneLio.
      */
     public final ArrayList<ReviewItem> buildReviewItems() {
         ArrayList<ReviewItem> arrayList = new ArrayList<>();
@@ -291,6 +321,7 @@
         Preconditions.checkNotNullExpressionValue(string, "getString(R.string.scm_mail)");
         String accountLabel = getLabel(R.string.ML_Service_AccountNumber);
         ArrayList linkedAccounts = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
+        applyRequestedAccount(linkedAccounts);
         // Fall back to the starred linked account, then to the first one
         if (AppSession.selectedAccount == null) {
             Iterator iterator = linkedAccounts.iterator();
@@ -379,6 +410,7 @@
                 throw null;
             }
             ArrayList linkedAccounts = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
+            applyRequestedAccount(linkedAccounts);
             // Fall back to the starred linked account, then to the first one
             if (AppSession.selectedAccount == null) {
                 Iterator iterator = linkedAccounts.iterator();
@@ -395,8 +427,9 @@
             if (AppSession.selectedAccount == null) {
                 AppSession.selectedAccount = (LinkedAccount) CollectionUtils.firstOrNull(linkedAccounts);
             }
-            // Same fallback as preselectAccount, so the account whose eligibility was fetched is
-            // sent unless the session selection changed in between.
+            // Same resolution as preselectAccount, so the account whose eligibility was fetched is
+            // sent unless the session selection changed in between; an ARG_ACCOUNT_ID that names
+            // a linked account is applied again here, so that account is always sent.
             LinkedAccount selectedAccount = AppSession.selectedAccount;
             String customerId = StringUtils.nullToEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null);
             Objects.requireNonNull(elneLioViewModel);
